The XML names that make up an LDAP role are spelled out separately for reading and for writing. The role element, its attributes and both member containers each appear as a path string on one side and as a plain name on the other, and nothing keeps the two in step. If they drift apart, members or attributes silently come back empty instead of failing. Please rework the class so that each part of the format is stated in one place that both directions follow. The XML produced and accepted, the public methods and their results must stay exactly as they are.

The class has two jobs that mirror each other: it builds a role from a node, and it writes a role back under a parent element. Both depend on the same small vocabulary: the element LDAP_USER_ROLE, the attributes server, name, dn and linked, and the two member containers. At the moment that vocabulary is written out on each side independently, and only the care of whoever touches it keeps the sides equal.

The role element shows this most plainly. Its name stands three times: inside the path given to selectSingleNode in decodeFrom, inside the path given to selectNodes in decodeListFrom, and as the argument of addElement in encodeTo. The attributes stand twice each, once with a leading @ in the constructor that takes a Node and once bare in encodeTo.

The member lists are worse, because the two sides do not even have the same shape. decodeMembersFrom takes a ready-made path such as ./MEMBERS/MEMBER plus @dn, while encodeMembersTo takes three separate strings, MEMBERS, MEMBER and dn. To see that they agree I have to take the path apart in my head. MEMBERNAMES and MEMBERNAME differ by one letter, as do MEMBERS and MEMBER, so a slip is easy to make and hard to spot. The string parameters also offer no protection: every argument is a String, so swapped ones compile.

What makes this worth fixing is how a mismatch would behave. selectNodes with a path that matches nothing yields an empty result, and valueOf on an absent attribute yields an empty string. Neither complains. A role would decode cleanly with no members, or with an empty linked name, which the constructor accepts as meaning that there is no linked role. The two sides agree today, so there is no wrong result to repair; the weakness is that nothing in the code holds them together.

For the member lists I want one description per list that holds the container, element and attribute names and can both read and write. A private nested enum fits well. There are exactly two such lists, DISTINGUISHED_NAMES and NAMES, the set is fixed by the format, and each constant carries its three names. The reading and writing loops move into it as decodeFrom and encodeTo, so they sit next to each other and draw on the same fields. decodeMembersFrom and encodeMembersTo then have no purpose left and go away; both are private, so nothing outside can depend on them.

The lighter choice would be to keep the two helpers and feed them constants. That removes the repeated spelling, but each call would still have to pick three matching constants, and the reading side would still have to assemble its path at the call site. Pairing a container with the wrong element would remain possible. With the enum the only choice a caller makes is which list it means, and the combination is settled once.

I also considered going further and joining both lists into a single list of members, each with a distinguished name and a name. The comment in the Node constructor rules that out: the lists are read independently, and neither their order nor their lengths are tied together. Pairing by position would invent a relation the data does not promise, and a role with two MEMBER elements and one MEMBERNAME would have no honest representation. The lists stay separate.

For the role element itself plain constants are enough. It is one element with four single-valued attributes, so there is no combination to get wrong, only spelling. ROLE_ELEMENT and the four attribute constants are used bare when writing and with ./ or @ in front when reading. The member formats keep their own dn and name literals rather than borrowing the role's constants. The role's dn and a member's dn are different parts of the format that happen to share a word, and tying them together would suggest a dependency that does not exist.

Take a role with server s1, name editors, dn cn=editors,ou=groups, two MEMBER elements with dn cn=u1,ou=staff and cn=u2,ou=staff, one MEMBERNAME with name u1, and no linked attribute. The present lines evaluate ./MEMBERS/MEMBER and read @dn, giving a list of two distinguished names, then ./MEMBERNAMES/MEMBERNAME and @name, giving a list holding only u1. The linked value is the empty string. The new lines build the same two paths and the same attribute expressions from the enum's fields, so the lists come out with the same two entries and one entry, in the same order, and linked is still empty.

Writing that role back gives, under both versions, an LDAP_USER_ROLE element with server, name and dn, then a MEMBERS container with two children, a MEMBERNAMES container with one, and finally linked set to the empty string. The difference shows only when someone alters the format. Suppose the literal MEMBERNAME were mistyped as MEMBERNAMS in the present encodeTo: the writer would emit an element the reader never looks for, and u1 would vanish on the way back without any error. With the names held once, the same slip would reach both sides. It would then disagree with the server, which a check against fixed XML catches at once, instead of the two halves of this class disagreeing with each other.

One edge case deserves care, the empty list. encodeMembersTo always adds the container, even when there is nothing to put in it, and whatever reads the XML at the other end may rely on that. The enum's encodeTo adds the container before the loop too, so an empty list still produces an empty MEMBERS or MEMBERNAMES element. On the reading side, a missing container and an empty one both still yield an empty list. I carry the comment about the empty container over to the new method, since it records a deliberate choice.

The evaluation order in the Node constructor needs a thought as well, because everything there is an argument to this(...). Instance members cannot be used at that point, but enum constants and static strings can, so the delegation keeps its form. The lists it passes on are still freshly built ArrayLists, one per format. In encodeTo the order of calls stays as it is, with linked added after the containers, so the serialized attributes keep their present order.

For the rest of the program nothing should change. LdapSecurityManager constructs roles through the public constructor, and FMEServerTCPIPResponseMessage calls decodeListFrom and decodeFrom on a parsed response. Those signatures and return types remain, and the enum and constants are private, so no new surface appears that somebody could come to depend on. The header comment describes the format accurately already; I extend it to say that both directions share one definition of the names, because that is the property a later maintainer should preserve.

A test should pin the format from outside, not merely the round trip, since a round trip would pass even if both directions were wrong together. I would decode a literal XML fragment with unequal member lists and check every getter, then encode a role and compare the result with literal XML, including the attribute order and an empty container for an empty list. A second fragment with two LDAP_USER_ROLE children should come back in document order, and one with none should give an empty list. Written against the present class, those checks should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds one read-only LDAP role for a server: its name, distinguished name, the members'
  * distinguished names and names, and an optional linked role name. The members are kept as two
  * separate lists, decoded from MEMBERS/MEMBER dn attributes and MEMBERNAMES/MEMBERNAME name
- * attributes. encodeTo writes both containers back in the same shape, and the getters expose
- * read-only views of the lists.
+ * attributes. encodeTo writes both containers back in the same shape. Decoding and encoding take
+ * every XML name from the same definition, so the two directions cannot drift apart. The getters
+ * expose read-only views of the lists.
  */
 package COM.elrolix.fmeserver.api.management.security;
 
@@ -16,6 +17,14 @@
 
 public class FMELdapUserRole implements IFMELdapUserRole 
 {
+    // XML names of the role element and its own attributes, shared by decoding and encoding. The
+    // names used for the member lists are in MemberFormat.
+    private static final String ROLE_ELEMENT = "LDAP_USER_ROLE";
+    private static final String SERVER_ATTRIBUTE = "server";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String DN_ATTRIBUTE = "dn";
+    private static final String LINKED_ATTRIBUTE = "linked";
+
     private final String server_;
     private final String name_;
     private final String distinguishedName_;
@@ -47,17 +56,17 @@
     {
         // The two lists are read independently, so nothing ties the i-th dn to the i-th name or
         // makes their lengths match.
-        this(node.valueOf("@server"),
-             node.valueOf("@name"),
-             node.valueOf("@dn"),
-             decodeMembersFrom(node, "./MEMBERS/MEMBER", "@dn"),
-             decodeMembersFrom(node, "./MEMBERNAMES/MEMBERNAME", "@name"),
-             node.valueOf("@linked"));
+        this(node.valueOf("@" + SERVER_ATTRIBUTE),
+             node.valueOf("@" + NAME_ATTRIBUTE),
+             node.valueOf("@" + DN_ATTRIBUTE),
+             MemberFormat.DISTINGUISHED_NAMES.decodeFrom(node),
+             MemberFormat.NAMES.decodeFrom(node),
+             node.valueOf("@" + LINKED_ATTRIBUTE));
     }
 
     public static IFMELdapUserRole decodeFrom(Node root) 
     {
-        Node node = root.selectSingleNode("./LDAP_USER_ROLE");
+        Node node = root.selectSingleNode("./" + ROLE_ELEMENT);
         return new FMELdapUserRole(node);
     }
     
@@ -68,50 +77,26 @@
     public static List<IFMELdapUserRole> decodeListFrom(Node root) 
     {
         List<IFMELdapUserRole> users = new ArrayList<>();
-        List<Node> nodes = root.selectNodes("./LDAP_USER_ROLE");
+        List<Node> nodes = root.selectNodes("./" + ROLE_ELEMENT);
         for (Node node: nodes)                                                                
         {
             users.add(new FMELdapUserRole(node));
         }
         return users;
     }
-
-    private static List<String> decodeMembersFrom(Node node, String select, String attribute) 
-    {
-        List<String> list = new ArrayList<>();
-        List<Node> elements = node.selectNodes(select);
-        for (Node element: elements) 
-        {
-            list.add(element.valueOf(attribute));
-        }
-        return list;
-    }
-    
-    /**
-     * Always adds the container, empty when the list is empty; each item becomes one child that
-     * holds it in attributeName, the shape decodeMembersFrom reads.
-     */
-    private static void encodeMembersTo(Element node, List<String> list, String containerName, String elementName, String attributeName) 
-    {
-        Element container = node.addElement(containerName);
-        for (String item: list) 
-        {
-            container.addElement(elementName).addAttribute(attributeName, item);
-        }
-    }
     
     @Override
     public void encodeTo(Element root) 
     {
-        Element node = root.addElement("LDAP_USER_ROLE");
-        node.addAttribute("server", server_);
-        node.addAttribute("name", name_);
-        node.addAttribute("dn", distinguishedName_);
-        encodeMembersTo(node, memberDistinguishedNames_, "MEMBERS", "MEMBER", "dn");
-        encodeMembersTo(node, memberNames_, "MEMBERNAMES", "MEMBERNAME", "name");
+        Element node = root.addElement(ROLE_ELEMENT);
+        node.addAttribute(SERVER_ATTRIBUTE, server_);
+        node.addAttribute(NAME_ATTRIBUTE, name_);
+        node.addAttribute(DN_ATTRIBUTE, distinguishedName_);
+        MemberFormat.DISTINGUISHED_NAMES.encodeTo(node, memberDistinguishedNames_);
+        MemberFormat.NAMES.encodeTo(node, memberNames_);
         // Although it is added after the member containers, linked is still an attribute of the
         // role element, next to server, name and dn, and decodes the same way.
-        node.addAttribute("linked", linkedName_);
+        node.addAttribute(LINKED_ATTRIBUTE, linkedName_);
     }
 
     @Override
@@ -155,4 +140,48 @@
     {
         return linkedName_;
     }
+
+    /**
+     * The XML shape of one member list: a container below the role element with one child per
+     * member, which holds the value in a single attribute.
+     */
+    private enum MemberFormat
+    {
+        DISTINGUISHED_NAMES("MEMBERS", "MEMBER", "dn"),
+        NAMES("MEMBERNAMES", "MEMBERNAME", "name");
+
+        private final String container_;
+        private final String element_;
+        private final String attribute_;
+
+        MemberFormat(String container, String element, String attribute)
+        {
+            container_ = container;
+            element_ = element;
+            attribute_ = attribute;
+        }
+
+        private List<String> decodeFrom(Node role)
+        {
+            List<String> list = new ArrayList<>();
+            List<Node> elements = role.selectNodes("./" + container_ + "/" + element_);
+            for (Node element: elements)
+            {
+                list.add(element.valueOf("@" + attribute_));
+            }
+            return list;
+        }
+
+        /**
+         * Always adds the container, empty when the list is empty.
+         */
+        private void encodeTo(Element role, List<String> list)
+        {
+            Element container = role.addElement(container_);
+            for (String item: list)
+            {
+                container.addElement(element_).addAttribute(attribute_, item);
+            }
+        }
+    }
 }
